The chat list asks for another page of messages once per list size, and the screen has no say after that. If a page fails to load, the list size does not change, so scrolling back to the end never asks again. If the whole history is already loaded, every new message changes the size and can trigger another pointless request. The screen should be able to tell the adapter that a page request failed, so that it can be asked for again, and that there is nothing more to load, so that requests stop. Screens that say neither must keep today's paging.

Paging hangs on one integer. When a row is bound, `loadMore` checks that the position is greater than `msg.size - 3` and that `lastLoadMore` differs from `msg.size`. If both hold, it stores the size and calls `listener.onLoadMore()`. The size therefore stands in for the state of the request: a changed size is taken to mean that a page arrived, and an unchanged size to mean that one is still on its way. Both readings can be wrong, and the adapter offers no way to correct them.

The first wrong reading is a failed page. With 20 messages and `lastLoadMore` at -1, binding position 18 passes both checks, because 18 is greater than 17 and -1 differs from 20, so the adapter stores 20 and asks. If that request fails, the size is still 20. Every later bind of position 18 or 19 compares 20 with 20 and does nothing, so older messages stay out of reach until something else changes the size.

The second is an exhausted history. Suppose a conversation has 5 messages in total and the adapter has already asked at that size. A new message goes in at index 0 and the size becomes 6. When position 4 is bound, 4 is greater than 3 and 5 differs from 6, so `onLoadMore` is called again although nothing older exists. In a short conversation the last rows are probably on screen all the time, so this can happen for each message sent or received.

Only the screen knows how a request ended, so it has to be the one to say so. I add two signals to the adapter: a public `hasMorePages` property that starts as true, and an `onLoadMoreFailed()` function. The alternative is to have `onLoadMore` return a result, but loading is probably asynchronous, so the answer would not be known when the call returns. Changing that signature would also break `ChatFragment`, which overrides `onLoadMore()` with no return value and builds the adapter from its list and itself. With defaults that match today's behaviour, that class compiles and pages as before.

`onLoadMoreFailed()` only puts `lastLoadMore` back to -1. In the 20-message example, the next bind of position 18 compares -1 with 20 and asks again. I considered rebinding the last row at that moment so that the retry starts by itself, but while the device is offline that would turn each failure straight into another request. Waiting for the next bind ties the retry to scrolling. The cost is that RecyclerView can bring back a row that has only just left the screen without binding it, so a very small scroll may not be enough.

`hasMorePages` becomes the first condition in `loadMore`. In the 5-message example, once the screen has set it to false, binding position 4 at size 6 calls nothing. Setting it from false back to true also clears `lastLoadMore`. Otherwise, a conversation reloaded to exactly the size last asked for would stay silent. Setting it to true when it is already true leaves `lastLoadMore` alone, so a screen that assigns it after every page does not cause a duplicate request.

Order matters if the screen answers from inside `onLoadMore()`. The size is stored before the listener is called, so a failure reported synchronously is not overwritten afterwards. The next row bound near the end may then ask again at once, which is a fair reading of a failure that is already known. Neither signal notifies RecyclerView of anything, so both are safe to use during binding. The comments that promise one request per list size need the two exceptions added.

Tests should use a counting listener and bind rows directly. With 20 messages, binding 18 and then 19 gives one call, and binding 19 after `onLoadMoreFailed()` gives a second. With `hasMorePages` false, no bind gives a call, even after the list grows or a failure is reported. Turning it back to true at an unchanged size allows exactly one more. A case that uses neither signal should pin down the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of chat messages with sticky date headers, choosing a right or left text
  * bubble from each message's isInbound flag. Binding also drives paging: when a row near the end
- * of the list is bound, the listener's onLoadMore is called once per list size.
+ * of the list is bound, the listener's onLoadMore is called once per list size. The host can stop
+ * this with hasMorePages = false, or allow another call at the same size with onLoadMoreFailed().
  * notifyItemInserted(MessageBeanNew) puts new messages at index 0, ahead of all existing rows.
  * Adjacent rows with equal getHeaderId values share one header.
  */
@@ -44,6 +45,19 @@
     private val MSG_IMAGE = "image"
     private var lastLoadMore = -1
 
+    /**
+     * Set to false by the host once there are no older messages to load. While it is false,
+     * binding never calls onLoadMore, even when new messages change the list size.
+     * Going from false back to true lets the next bind near the end ask again at any list size.
+     */
+    var hasMorePages: Boolean = true
+        set(value) {
+            if (value && !field) {
+                lastLoadMore = -1
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         sharedPref = SharedPref(context)
@@ -105,6 +119,12 @@
 
     interface OnChatListener {
         fun onItemClick(view: View?, position: String?)
+
+        /**
+         * Asks for the next page of older messages. If the page cannot be loaded, report it with
+         * ChatAdapter.onLoadMoreFailed(). If it was the last one, set ChatAdapter.hasMorePages
+         * to false.
+         */
         fun onLoadMore()
     }
 
@@ -147,12 +167,22 @@
 
 
     /**
+     * Tells the adapter that the page requested by onLoadMore did not arrive. The next bind near
+     * the end then asks again, although the list size is unchanged. Nothing is requested from
+     * here, so a lasting failure does not turn into a loop of requests.
+     */
+    fun onLoadMoreFailed() {
+        lastLoadMore = -1
+    }
+
+    /**
      * With 20 messages, binding position 18 or 19 (anything above 17) calls onLoadMore and records
-     * 20. Later binds near the end do nothing until the list size changes, so each page triggers
-     * one request.
+     * 20. Later binds near the end do nothing until the list size changes or onLoadMoreFailed is
+     * called, so each page triggers one request unless it fails. Nothing is requested while
+     * hasMorePages is false.
      */
     private fun loadMore(position: Int) {
-        if (position > msg.size - 3 && lastLoadMore != msg.size) {
+        if (hasMorePages && position > msg.size - 3 && lastLoadMore != msg.size) {
             lastLoadMore = msg.size
             listener.onLoadMore()
         }
